`ServerService` only acts on the `mode` of a start command when it also has to start the server. If the server is already running, a later command for `HUB` or `HUB_CLIENT` does nothing, and neither does one sent after a token has been stored. Users then have to stop the service before a new mode takes effect.

Every start command should be honoured while the running server is reused. Naming a different mode should end the previous hub or hub client role. Repeating the mode must not register twice or interrupt an active sync, and a command without a mode keeps the current role.

The fault is in the branch of `onStartCommand` that reuses the server. When `server` is non-null, `running` is true and `engine` is set, the code logs "Server already running, reusing" and then returns `START_STICKY`. Reusing the server is right, because port 8080 is already bound. The return is wrong, because the mDNS registration, the hub client and the token-gated job all come after it in the same method.

The existing comments show that this is not the intent. The one above `job?.cancel()` says that cancelling first leaves one job even after repeated start commands, and the hub client block explains how an old client is closed before a new one runs. Both describe a second command reaching that code. Today that only happens when the earlier server start failed or the server is no longer running, which is the unusual case.

Take a service started without a mode, followed by a command with `mode` equal to "HUB". Under the present lines the second command takes the reuse branch and returns, so `nsdRegistrar` stays null and nothing is advertised. With the return gone, the same command logs the reuse, skips the `else` branch and reaches the check `mode == "HUB" && nsdRegistrar == null`. That check is true, so the service is registered.

Removing the return is not enough by itself, because it makes role changes possible on a live service. Take "HUB" followed by "HUB_CLIENT". At present the second command is ignored, so the device keeps advertising itself and never syncs. If I only let the command fall through, the device would start syncing as a client while still advertising itself as a hub. Nothing in the start path withdraws the advertisement; only `onDestroy` does that.

So a command that names a mode has to end whichever role does not match it. I put two checks ahead of the registration: any non-null mode other than "HUB" withdraws the advertisement, and any non-null mode other than "HUB_CLIENT" stops the sync client. For "HUB" followed by "HUB_CLIENT", the first check clears `nsdRegistrar` and the client block then creates a client. In the opposite direction, the second check closes the client before the registration happens. A mode that is neither of the two ends both roles.

A null mode needs separate treatment. The method returns `START_STICKY`, so after the process is killed the system can recreate the service and call it with a null intent, which carries no mode. An ordinary command may also omit the extra. Neither says that the role should change, so I leave the current role alone. In a recreated process there is no role to keep, so this does not bring the hub back after a kill. That is a separate question about the restart policy, and I am not settling it here.

The teardown for both roles already exists inside `onDestroy`, and the client half is repeated in the start path. Copying the registrar teardown into `onStartCommand` as well would leave two versions to keep in step, including the swallowed exception around `unregisterService`. I would rather move each teardown into a private method, `withdrawHub` and `stopHubClient`, and call them from both places. `onDestroy` keeps its order: the client first, then the registrar, then the server. `ScoringActivity` stops the service with `stopService`, so that path has to go on releasing everything as it does now.

Repeated commands for the same mode need care, since they now get past the server check. For "HUB", the `nsdRegistrar == null` condition already prevents a second registration. The client block has no such guard: it closes the old client and builds a new one every time. Until now the early return hid that, so a second "HUB_CLIENT" command left a running sync untouched. `MainActivity` builds the intent for this service, and it may well send it more than once, so cutting off a sync in progress each time would be a regression.

I therefore enter the client block only when `hubClient?.syncJob?.isActive` is not true. That covers no client, a client without a job, and a client whose job has ended. In the last two cases `stopHubClient` still closes the old HTTP client before it is replaced. The cost is that a repeated command can no longer be used to force a fresh client while the job is active. Sending another mode first, or stopping the service, still does that.

For the token-gated job I keep the cancel and relaunch. The token may differ from the one present at the previous command, so a fresh launch is the safer reading, and the code there already works that way. The effect is that a command sent after a token has been stored now starts the job even though the server is up. A repeated command also restarts that job, which I accept because cancelling first still leaves only one.

One edge remains with the advertisement. Unregistering through `NsdManager` is asynchronous, so switching away from "HUB" and quickly back can register the name again before the old entry has gone. The platform may then resolve the conflict by choosing another name. Each registration here uses a new `NsdRegistrar` and a new `RegistrationListener`, so the calls themselves do not clash, and I see no reason to add waiting to a start command.

Tests should pin down the sequences rather than single commands. With a running server, "HUB" after no mode registers exactly once, and a second "HUB" does not register again. "HUB" followed by "HUB_CLIENT" unregisters the listener and leaves one active sync job, while a repeated "HUB_CLIENT" keeps the same job instance. A command without a mode changes neither role. Finally, storing a token between two commands should lead to a launched job, and destroying the service should leave neither role behind.

@@ -39,9 +39,13 @@
      */
     private var server: LocalServer? = null
     /**
-     * Non-null once the hub advertisement has been registered, which blocks a second registration.
+     * Non-null while the hub advertisement is registered, which blocks a second registration.
+     * A start command for another mode withdraws the advertisement and clears this.
      */
     private var nsdRegistrar: NsdRegistrar? = null
+    /**
+     * The hub client's sync, closed and cleared by a start command for another mode.
+     */
     private var hubClient: HubSyncClient? = null
     /**
      * The token-gated background task, cancelled before each relaunch.
@@ -50,26 +54,8 @@
 
     override fun onDestroy() {
         job?.cancel(); job = null
-        hubClient?.let { client ->
-            client.syncJob?.cancel()
-            client.syncJob = null
-            client.httpClient.close()
-        }
-        hubClient = null
-        nsdRegistrar?.let { registrar ->
-            val listener = registrar.registrationListener
-            // A failing unregister is swallowed so the rest of the teardown still runs.
-            if (listener != null) {
-                try {
-                    registrar.nsdManager?.unregisterService(listener)
-                } catch (e: Exception) {
-                }
-            }
-            registrar.registrationListener = null
-            registrar.release()
-            registrar.nsdManager = null
-        }
-        nsdRegistrar = null
+        stopHubClient()
+        withdrawHub()
         server?.stop(); server = null
         super.onDestroy()
     }
@@ -100,7 +86,7 @@
         // Reuse existing server if already running
         if (server != null && server!!.running && server!!.engine != null) {
             Log.d("ServerService", "Server already running, reusing")
-            return START_STICKY
+            // No return here: the mode and the token below apply to every start command.
         } else {
             // Drops a stale instance that is not running or has no engine.
             server?.stop(); server = null
@@ -120,7 +106,12 @@
             }
         }
 
-        // Hub: register on mDNS, once
+        // A command that names another mode ends the role the service had before. A command
+        // without a mode leaves the current role alone.
+        if (mode != null && mode != "HUB") withdrawHub()
+        if (mode != null && mode != "HUB_CLIENT") stopHubClient()
+
+        // Hub: register on mDNS, unless already registered
         if (mode == "HUB" && nsdRegistrar == null) {
             // Advertises "CydaNix Scoring" as `_http._tcp.` on port 8080 so hub clients can
             // discover it.
@@ -139,13 +130,10 @@
         }
 
         // Hub client: start the sync job
-        if (mode == "HUB_CLIENT") {
-            // The old client's job and HTTP client are closed first, so only one sync loop runs.
-            hubClient?.let { client ->
-                client.syncJob?.cancel()
-                client.syncJob = null
-                client.httpClient.close()
-            }
+        if (mode == "HUB_CLIENT" && hubClient?.syncJob?.isActive != true) {
+            // An active sync is left running. A client whose job has ended is closed before it is
+            // replaced, so only one sync loop runs.
+            stopHubClient()
             hubClient = HubSyncClient().apply {
                 val current = syncJob
                 if (current == null || !current.isActive) {
@@ -155,6 +143,7 @@
         }
 
         if (CydaNixApp.instance.authManager.getToken() != null) {
+            // A token stored after the server came up takes effect on the next start command.
             // Cancelling first leaves one job even after repeated start commands.
             job?.cancel()
             job = scope.launch(block = BackgroundTask(this@ServerService, null, 29))
@@ -163,5 +152,37 @@
         return START_STICKY
     }
 
+    /**
+     * Ends the hub role by withdrawing the mDNS advertisement, if there is one.
+     */
+    private fun withdrawHub() {
+        nsdRegistrar?.let { registrar ->
+            val listener = registrar.registrationListener
+            // A failing unregister is swallowed so the rest of the teardown still runs.
+            if (listener != null) {
+                try {
+                    registrar.nsdManager?.unregisterService(listener)
+                } catch (e: Exception) {
+                }
+            }
+            registrar.registrationListener = null
+            registrar.release()
+            registrar.nsdManager = null
+        }
+        nsdRegistrar = null
+    }
+
+    /**
+     * Ends the hub client role by cancelling its sync job and closing its HTTP client.
+     */
+    private fun stopHubClient() {
+        hubClient?.let { client ->
+            client.syncJob?.cancel()
+            client.syncJob = null
+            client.httpClient.close()
+        }
+        hubClient = null
+    }
+
     companion object
 }
